Changing the selection in the tag flow layout costs work for every tag on screen, even though a tap normally affects two tags at most. Each tap and each programmatic selection visits all the wrappers and sets their checked state again, including those that stay as they were, and a rebuild makes another full pass over wrappers it has only just created. With long lists this is wasted effort on the UI thread, right where a tap should feel instant. Selection work should be proportional to what actually changes, while the resulting selection, ignored positions and listener timing stay the same.

The selection lives in a set of child indexes, and the wrappers are brought into line with it by refreshChecked, which loops over every child, looks its index up in the set and calls setChecked with the answer. Both onClick and setSelectedPositions end in that call, and so does buildTags. The result is correct, but the cost depends on how many tags exist, not on how many change. For a tap, the interesting number is nearly always two: the tag that loses the selection and the one that gains it.

The cause is that the set is cleared and refilled before anyone looks at the wrappers. Once clear has run, the old selection is forgotten, so the only safe thing left is to visit everyone. If I keep the old positions around long enough to compare them with the new ones, the difference falls out directly, and setChecked only has to reach the wrappers whose membership in the set flips.

With forty tags and position 3 selected, a tap on position 7 today empties the set, adds 7 and then does forty lookups and forty setChecked calls. Afterwards the same tap drops 3 from the set and unchecks that wrapper, then adds 7 and checks that one: two setChecked calls. Tapping 7 a second time costs forty calls today and none afterwards, because 7 is kept and adding it again reports no change. The tap still finds its position with indexOfChild, which I leave alone.

For the programmatic path, take four tags with position 1 selected and a call with positions {1, 7} and checked true. Today the set is emptied, 1 goes back in, 7 fails the child count bound, and all four wrappers are set again. In the new version 1 survives because it is among the requested positions, adding it changes nothing, and 7 is refused by the same bound, so no wrapper is touched. If position 0 had been selected instead, 0 would be unchecked and 1 checked, and the set would end up as {1} either way.

One tempting alternative is to keep the full loop and skip wrappers that already have the right state. That would still walk every child and do a set lookup for each, and it would need to read the state back from CheckableTagView, whose own setter may or may not return early. Another is to remember a single selected index, which suits taps but not setSelectedPositions, since that accepts several positions at once. Working from the set's own add and remove results handles both without any extra field.

So I want two small operations shared by the tap and the programmatic path: one that unselects everything outside a given set of positions, and one that selects a single position. The first has to remove while iterating, so it goes through an Iterator and its own remove, which avoids a concurrent modification error. A tap can pass a singleton set as the positions to keep. Tags present in both the old and the new selection are then never unchecked and rechecked in between.

Unselecting with checked false keeps its tolerance. Set.remove returns false for an absent or null position, and only a true result leads to a wrapper, so a null is never unboxed and an out-of-range index never reaches getChildAt. When selecting, the null and range checks stay in front of the add. The order in onClick also holds: the wrappers are updated before onTagClick runs, so a listener that reads the checked state sees the new one.

Rebuilding is a slightly different case. Every wrapper there is new and the selection has been cleared, so the second pass only ever says false. I don't want to assume what state a fresh CheckableTagView starts in, although it is probably unchecked, so I set it to false explicitly while the wrapper is in hand, before it is added. The lookups and the extra walk disappear, and the guarantee doesn't rest on another class's default.

The narrower updates lean on two things the full loop did not. Nobody else should change a wrapper's checked state, because the next selection would no longer quietly repair it, and nobody should remove children from outside, because a selected index must still have a child. Both fit the rule that child indexes equal adapter positions, but it still has to be checked that no other code manipulates the children directly. The two dialogs that look up this layout as color_tagflow need no change, since no public signature moves.

A test should compare each wrapper's checked state with the expected selection after a tap, a repeated tap, a tap following a multiple selection, a replacement with overlapping and out-of-range positions, an unselect containing an absent position, and a rebuild. Counting setChecked calls would pin the gain itself: two for a tap that moves a single selection, none for a repeated one.

@@ -1,8 +1,8 @@
 /*
  * Turns each adapter item into a tag view, wraps it in a CheckableTagView and adds the wrapper as
  * a direct child, so a child's index equals its adapter position. selectedPositions holds those
- * indexes, and every change to it ends in refreshChecked, which sets each wrapper's checked state
- * from contains(i). setAdapter and onDataChanged rebuild all children through buildTags and clear
+ * indexes, and a change to it sets the checked state of just the wrappers whose index enters or
+ * leaves it. setAdapter and onDataChanged rebuild all children through buildTags and clear
  * the selection first. onClick maps a tapped tag back to its position through its wrapper.
  * setAdapter must run before buildTags can read an adapter.
  */
@@ -18,7 +18,9 @@
 import com.talnovo.yueyuefree.adapter.DataChangedListener;
 import com.talnovo.yueyuefree.adapter.TagAdapter;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -62,20 +64,23 @@
      */
     public void setSelectedPositions(Set<Integer> positions, boolean checked) {
         if (checked) {
-            // With checked the old selection is replaced, not extended. The bound is the child
-            // count, so with positions {1, 7} and 4 tags only 1 ends up selected.
-            selectedPositions.clear();
+            // With checked the old selection is replaced, not extended. Tags that are in both
+            // the old and the new selection stay checked and are not touched.
+            unselectAllBut(positions);
         }
         for (Integer position : positions) {
             // Unselecting needs no range check: removing an absent or null position leaves the set
-            // unchanged.
+            // unchanged, and then no wrapper is looked up.
             if (!checked) {
-                selectedPositions.remove(position);
+                if (selectedPositions.remove(position)) {
+                    setWrapperChecked(position, false);
+                }
             } else if (position != null && position >= 0 && position < getChildCount()) {
-                selectedPositions.add(position);
+                // The bound is the child count, so with positions {1, 7} and 4 tags only 1 ends
+                // up selected.
+                select(position);
             }
         }
-        refreshChecked();
     }
 
     /** The adapter's data changed: the tags are built again and the selection is cleared. */
@@ -97,9 +102,9 @@
         }
         // Single selection: the tapped tag replaces any earlier one, and the checked state is
         // refreshed before the listener runs, so the listener already sees it.
-        selectedPositions.clear();
-        selectedPositions.add(position);
-        refreshChecked();
+        // At most the tags losing the selection and the tapped one are touched.
+        unselectAllBut(Collections.singleton(position));
+        select(position);
         if (onTagClickListener != null) {
             onTagClickListener.onTagClick(tagView, position, this);
         }
@@ -128,16 +133,14 @@
             // the tag sits.
             tagView.setLayoutParams(new FrameLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            // Without this the tag's drawables would ignore the checked state that refreshChecked
-            // sets on the wrapper.
+            // Without this the tag's drawables would ignore the checked state of the wrapper.
             tagView.setDuplicateParentStateEnabled(true);
             tagView.setOnClickListener(this);
             container.addView(tagView);
+            // Both callers clear the selection first, so every new wrapper is unchecked.
+            container.setChecked(false);
             addView(container);
         }
-        // Both callers clear the selection first, so after a rebuild every wrapper ends up
-        // unchecked.
-        refreshChecked();
     }
 
     /**
@@ -148,11 +151,28 @@
         return adapter.getView(parent, position, adapter.getItem(position));
     }
 
-    private void refreshChecked() {
-        // Each child is cast to CheckableTagView, which holds because buildTags is the only place
-        // here that adds children.
-        for (int i = 0; i < getChildCount(); i++) {
-            ((CheckableTagView) getChildAt(i)).setChecked(selectedPositions.contains(i));
+    /** Unselects every selected tag whose position is not in kept. */
+    private void unselectAllBut(Set<Integer> kept) {
+        Iterator<Integer> selected = selectedPositions.iterator();
+        while (selected.hasNext()) {
+            Integer position = selected.next();
+            if (!kept.contains(position)) {
+                selected.remove();
+                setWrapperChecked(position, false);
+            }
         }
     }
+
+    /** Selects the tag at a valid position; one that is already selected is left alone. */
+    private void select(int position) {
+        if (selectedPositions.add(position)) {
+            setWrapperChecked(position, true);
+        }
+    }
+
+    private void setWrapperChecked(int position, boolean checked) {
+        // The child is cast to CheckableTagView, which holds because buildTags is the only place
+        // here that adds children.
+        ((CheckableTagView) getChildAt(position)).setChecked(checked);
+    }
 }
